The menu handlers in `MoreDialogConfigurer` repeat the same few sequences: catching and logging an exception, opening the create screen with an item, checking login before a remix, finding an `AIMusicNewActivity` host, and building a download file name. The copies hide the few values that really differ between handlers, and a change to one of these rules has to be made in several places. Each rule should be stated once, so that a handler shows only what is specific to it. Every menu entry must keep its present behaviour, including which handlers log exceptions and which let them through.

`MoreDialogConfigurer` installs its handlers on an `AIMusicMoreMenuParams`, and most of them are assembled from the same few parts. `onDelete`, `onRename`, `onReport`, `onAddToList` and `onRepeat` each wrap their body in a `try` whose `catch` calls `Logger.error("error: $e")`. `onDelete`, `onRename`, `onShare` and `onCollect` each wrap an item in `AIMusicBundleData` and hand it to `fragment.mainNavigator.openAiMusicCreate`. `onReport` and `onDismiss` both check that `fragment.activity` is an `AIMusicNewActivity`.

The cost shows best in `onShare` and `onCollect`. Both check login, copy the item, set `newPlay` to true, set `create_type` to 2 and open the create screen. The only differences are the `fromRemixType` string and the fact that `onShare` also sets `extend` to true. A reader has to compare two nested blocks to find that out, and someone who changes the shared part can easily update one block and forget the other.

The cause is simply that the class has no private functions for these steps, so every handler spells them out. The fix is to add a small set of private helpers inside the class, because all but the logging one depend on the captured `fragment` or `data`. Nothing here needs to be shared more widely: the list fragment constructs this class with itself, the item and the position and passes it on as a function value, so the constructor and `invoke` have to keep their signatures.

For the exception handling I add `logErrors`, an inline function that runs its argument and logs any `Exception` with the same message as today. The five handlers that catch now call it. I do not want to fold it into the navigation helper, although that looks tempting, because `onShare` and `onCollect` call the navigator without any `try`. A catching navigation helper would silently swallow exceptions that those two handlers let through at present.

The same reasoning applies to the host check. `onReport` runs it inside a `try`, while `onDismiss` does not. So `hostActivity()` only returns `fragment.activity as? AIMusicNewActivity`, and the caller decides whether to wrap the call. A safe cast gives null both for a null activity and for an activity of another class, which are exactly the two cases that the present `is` check rejects. With the safe call after it, the parameter object is not even built when there is no suitable host, as is the case now.

For the login-gated remixes I add `openRemixAfterLogin`, which takes the remix type and an optional block that runs on the copy. I considered a Boolean parameter for `extend` instead, but that would be subtly wrong. `onCollect` never assigns `extend`, so the copy keeps whatever value the item has. Passing false and assigning it would overwrite a true value. With a block, `onShare` says `extend = true` and `onCollect` says nothing at all about that property.

Take an item titled "Song" whose `extend` is already true, with the user logged in, and invoke `onCollect`. Under the present code the copy reaches the create screen with `newPlay` true, `fromRemixType` equal to "AI_MUSIC_REMIX_COVER", `create_type` 2 and `extend` still true. Under the new code the default block does nothing and the helper makes the same three assignments, so the result is the same. If `checkLogin(true)` returns false, neither version makes a copy or opens anything.

`onRename` does not go through that helper. It has no login check, and it sets neither `newPlay` nor `create_type`; it only clears `title` and `lyric` and tags the copy with "AI_MUSIC_REMIX_SAME". Forcing it into the same function would need more switches than it saves. It uses the plainer `openCreate`, which takes whichever item the caller has prepared. `onDelete` uses it too, passing the original `data` rather than a copy, just as it does today.

One small ordering detail changes with `openCreate`. At present `fragment.mainNavigator` is read before the item is copied, and afterwards the copy is made first. The changes go to the copy and not to the captured item, so a failure while reading the navigator would leave `data` as it was. In `onRename` both steps stay inside the logged block, and in the login-gated handlers both stay outside any `try`, so I see no effect that a caller could notice.

The two download handlers share the file name pattern, which is the title followed by the current milliseconds and an extension. I move that into `downloadName(extension)`. With the title "Song" at 123 ms, the present template in `onAddToList` gives "Song123.mp3", and `downloadName("mp3")` gives the same. For `onRepeat` at the same moment, both forms give "Song123.mp4". The comment that explains why the milliseconds are there moves to the helper, since it now covers both handlers.

I stop short of a helper that performs the whole download. The two calls also differ in the URL and in the numeric second argument, 1 for the mp3 and 6 for the mp4, so such a helper would take three parameters and mostly forward them. It would also have to declare a type for the URL, and whether `mp3_url` is declared non-null would still have to be checked. Leaving the `DownloadMaterial` calls in place avoids that question, and the name is still computed at the same point, as the last argument.

The empty `mp4_url` branch in `onRepeat` needs care only in that it must stay inside the logged block. When the URL is empty, the toast is shown and no download starts. When it is not empty, the download runs, and an exception from `requireActivity()` or from the download call itself is logged rather than thrown. The handler keeps both paths, and only the wrapper and the file name expression read differently.

No import has to change, because every class used by the helpers is already used by the handlers. The comments beside the handlers remain accurate, including the one that says `checkLogin(true)` must pass before the create screen opens. I add short comments to the helpers whose behaviour is not obvious from the signature, mainly to record that `openRemixAfterLogin` works on a copy and does not catch exceptions.

A test should pin down the differences that this kind of consolidation could blur. With a navigator that throws, `onDelete` and `onRename` should return normally, while `onShare` and `onCollect` should let the exception out once login passes. `onCollect` should preserve `extend` in both states, and the captured item should be unmodified after either remix. With a host that is not an `AIMusicNewActivity`, `onReport` and `onDismiss` should do nothing. For downloads, it is enough to check the prefix, the extension and the second argument, since the milliseconds vary.

@@ -35,95 +35,52 @@
         // Opens the create screen with the item unchanged as sameData; an exception from
         // navigation is only logged.
         params.onDelete = {
-            try {
-                fragment.mainNavigator.openAiMusicCreate(
-                    AIMusicBundleData(sameData = data)
-                )
-            } catch (e: Exception) {
-                Logger.error("error: $e")
-            }
+            logErrors { openCreate(data) }
         }
         params.onRename = {
-            try {
+            logErrors {
                 // Blanks title and lyric on the copy so they are not carried over, then tags the
                 // remix type.
-                fragment.mainNavigator.openAiMusicCreate(AIMusicBundleData(sameData = data.copy().apply {
+                openCreate(data.copy().apply {
                     title = ""
                     lyric = ""
                     fromRemixType = "AI_MUSIC_REMIX_SAME"
-                }))
-            } catch (e: Exception) {
-                Logger.error("error: $e")
+                })
             }
         }
         params.onReport = {
-            try {
-                val activity = fragment.activity
+            logErrors {
                 // Only an AIMusicNewActivity host can generate the full track; under any other
                 // host, or when detached with a null activity, the tap does nothing.
-                if (activity is AIMusicNewActivity) {
-                    activity.generateFullMusic(
-                        AIMusicFullParamsData(
-                            data.music_id
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                Logger.error("error: $e")
+                hostActivity()?.generateFullMusic(AIMusicFullParamsData(data.music_id))
             }
         }
         // checkLogin(true) must pass before the create screen opens with extend and newPlay set on
         // the copy.
         params.onShare = {
-            if (AppContext.userManager().checkLogin(true)) {
-                fragment.mainNavigator.openAiMusicCreate(
-                    AIMusicBundleData(sameData = data.copy().apply {
-                        extend = true
-                        newPlay = true
-                        fromRemixType = "AI_MUSIC_REMIX_EXTENT"
-                        create_type = 2
-                    })
-                )
-            }
+            openRemixAfterLogin("AI_MUSIC_REMIX_EXTENT") { extend = true }
         }
         // Requests a split using this item's title and id, but only when hosted by
         // AIMusicNewActivity.
         params.onDismiss = {
-            val activity = fragment.activity
-            if (activity is AIMusicNewActivity) {
-                activity.generateSplitMusic(
-                    AIMusicSplitParamsData(
-                        data.title,
-                        data.music_id
-                    ))
-            }
+            hostActivity()?.generateSplitMusic(
+                AIMusicSplitParamsData(data.title, data.music_id)
+            )
         }
         params.onCollect = {
-            if (AppContext.userManager().checkLogin(true)) {
-                fragment.mainNavigator.openAiMusicCreate(
-                    AIMusicBundleData(sameData = data.copy().apply {
-                        newPlay = true
-                        fromRemixType = "AI_MUSIC_REMIX_COVER"
-                        create_type = 2
-                    })
+            openRemixAfterLogin("AI_MUSIC_REMIX_COVER")
+        }
+        params.onAddToList = {
+            logErrors {
+                DownloadMaterial(fragment.requireActivity()).download(
+                    data.mp3_url,
+                    1,
+                    downloadName("mp3")
                 )
             }
         }
-        params.onAddToList = {
-            try {
-                // Appends the current milliseconds to the title so repeated downloads get distinct
-                // names; a title "Song" at 123 ms gives "Song123.mp3".
-                DownloadMaterial(fragment.requireActivity()).download(
-                    data.mp3_url,
-                    1,
-                    "${data.title}${System.currentTimeMillis()}.mp3"
-                )
-            } catch (e: Exception) {
-                Logger.error("error: $e")
-            }
-        }
         params.onRepeat = {
-            try {
+            logErrors {
                 // An empty mp4_url means there is nothing to fetch, so a toast is shown and no
                 // download starts.
                 if (data.mp4_url.isEmpty()) {
@@ -132,11 +89,9 @@
                     DownloadMaterial(fragment.requireActivity()).download(
                         data.mp4_url,
                         6,
-                        "${data.title}${System.currentTimeMillis()}.mp4"
+                        downloadName("mp4")
                     )
                 }
-            } catch (e: Exception) {
-                Logger.error("error: $e")
             }
         }
         // Shows a rename dialog prefilled with the current title, and touching outside it does not
@@ -179,4 +134,40 @@
             ) {}
         }
     }
+
+    // Runs the action and only logs an exception it throws.
+    private inline fun logErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.error("error: $e")
+        }
+    }
+
+    private fun openCreate(item: AIMusicItemData) {
+        fragment.mainNavigator.openAiMusicCreate(AIMusicBundleData(sameData = item))
+    }
+
+    // Opens the create screen with a tagged copy of the item once login passes; configure runs on
+    // that copy first. Exceptions are not caught here.
+    private fun openRemixAfterLogin(
+        remixType: String,
+        configure: AIMusicItemData.() -> Unit = {}
+    ) {
+        if (AppContext.userManager().checkLogin(true)) {
+            openCreate(data.copy().apply {
+                configure()
+                newPlay = true
+                fromRemixType = remixType
+                create_type = 2
+            })
+        }
+    }
+
+    private fun hostActivity(): AIMusicNewActivity? = fragment.activity as? AIMusicNewActivity
+
+    // Appends the current milliseconds to the title so repeated downloads get distinct names; a
+    // title "Song" at 123 ms with extension "mp3" gives "Song123.mp3".
+    private fun downloadName(extension: String): String =
+        "${data.title}${System.currentTimeMillis()}.$extension"
 }
